The gift list adapter is harder to follow than its small job warrants. It is declared over the general view holder type although it only ever builds one kind of row, so binding needs a cast and a comment defending it. The marked row is a bare -1 in a field whose name suggests an entry rather than an index, and part of the class's state is declared far below the rest. Let the code state these facts itself. Rows, marking and every getter must behave as now; only the holder type the adapter declares may change for callers.

The adapter shows one kind of row. onCreateViewHolder always returns a new CMTBusNeuropathicWinterkillHolder and takes no notice of viewType. Yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so that knowledge is dropped at the class declaration. The return type of onCreateViewHolder repeats the general type, and onBindViewHolder receives it back and has to recover the real one.

That recovery is the cast in onBindViewHolder, and the comment above it exists only to argue that the cast is safe. The argument is correct today, but it rests on another method staying as it is. If someone later returned a second holder type for some viewType, the compiler would accept it and the failure would come as a ClassCastException while a row is being bound.

Giving the adapter its real type argument settles this at the source. With RecyclerView.Adapter<CMTBusNeuropathicWinterkillHolder>, onCreateViewHolder must return that holder and onBindViewHolder gets it directly, so the call to showUserSetting_Gift_AdapterHolder needs no cast. The comment then has nothing left to explain and goes with it. A second row type would force a decision at the class declaration, which is where I want that question to come up.

I could keep the general type and move the cast into a small helper, or check with instanceof first. Neither is better. A helper only hides the same assumption, and an instanceof check adds a branch that can never be false, plus the question of what to do if it were. The type parameter is the mechanism RecyclerView offers for exactly this, and it leaves less code rather than more.

The second awkward spot is the field called item, initialised to -1. In a class that holds a list of CMTApproMisjudgeBean, item reads like one of those entries, while it is really an index compared against positions. In the bind call it sits right after position, where the two ints are easy to confuse. I rename the private field to markedPosition, which says what it holds and how it relates to its neighbour.

For the starting value, RecyclerView already has a name for "no position": RecyclerView.NO_POSITION, whose value is -1. Using it means the comment no longer has to justify the number from first principles. I prefer it to a private constant of my own because Android readers know it already, and the class is imported here. The value handed to the holder stays exactly -1, which matters because the holder probably compares it with the position it is given.

The public method setItem keeps its name and its int parameter. Only its assignment changes, from this.item to markedPosition, and the this qualifier is no longer needed because parameter and field stop sharing a name. The notifyDataSetChanged call after it is untouched, so marking a row still redraws the previously marked one as well. Narrowing that to two notifyItemChanged calls would be a change in how the list redraws, not a simplification, so I leave it alone.

Some concrete values show the equivalence. With three gifts and no call to setItem, binding position 0 today passes the first entry, 0 and -1; with the new lines it passes the first entry, 0 and NO_POSITION, which is again -1. After setItem(2), binding position 2 passes the third entry, 2 and 2 both before and after, and binding position 1 passes 1 and 2 both before and after. The holder receives the same three arguments in the same order every time.

The third spot is layout. The fields code, loveLyrics, farewellLyrics and bothSidesNowLyrics are declared after getItemCount, well into the methods, while the list and the marked index are declared at the start. Anyone asking what an instance holds has to look in two places. I move the four declarations, with their comment, to sit directly after giftList. The comment speaks of the matching method below, and that stays true from the higher position.

Moving those declarations has no effect at run time. None of the four has an initialiser, so they still start as 0 and null, and the order of declaration decides nothing. get_the_terebinthinate_prognose_jelab still returns code, which is 0 on a fresh adapter. I considered folding the three strings into one array or map, but each is a separate named value, and a keyed container would replace three clear names with a lookup that could miss. Declaring them with the other state is enough.

For callers, the one visible difference is the generic supertype and the matching method signatures. The user settings activity declares its variable with the adapter's own class, creates it with the no-argument constructor and calls setGift_list, and all of that compiles as before. Code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, as might a subclass overriding the bind method with the general type. I think both are unlikely, but a full build has to confirm it.

The holder itself needs no change. It is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the adapter's type parameter, and the bind call already reaches showUserSetting_Gift_AdapterHolder through that same type. No new import is needed either, since NO_POSITION is a member of RecyclerView and the holder class is already named in this class.

A test worth having would pin the arguments that reach the holder: before any setItem call the marked index is -1, and after setItem(2) it is 2 for every position bound. It should also check that a fresh adapter's getters give 0 and null until their matching methods run. The type change needs no runtime test, since the compiler now enforces that the holder created is the holder bound, which was the aim.

@@ -21,28 +21,36 @@
 import tm.anqing.met.listener.CMTZoonomyIchthyoidOnclick;
 import tm.anqing.met.view.adapter.adapterclass.CMTBusNeuropathicWinterkillHolder;
 
-public class CMTTetrahydrocannabinolAgoniseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTTetrahydrocannabinolAgoniseAdapter extends RecyclerView.Adapter<CMTBusNeuropathicWinterkillHolder> {
     /**
      * Package-visible, so code in the same package can read or replace it without the setter.
      */
     CMTZoonomyIchthyoidOnclick giftOnclick;
     /**
-     * A value of -1 matches no adapter position, because positions start at 0, so no row counts as
-     * marked until setItem is called.
+     * Index of the marked row. NO_POSITION matches no row, so none counts as marked until setItem
+     * is called.
      */
-    private int item = -1;
+    private int markedPosition = RecyclerView.NO_POSITION;
     /**
      * Final and changed only in place, so the adapter always reads the same list object and
      * setGift_list must clear it before adding.
      */
     private final List<CMTApproMisjudgeBean> giftList = new ArrayList<>();
+    /**
+     * These start as 0 and null, and each getter returns that default until its matching method
+     * below has run.
+     */
+    private int code;
+    private String loveLyrics;
+    private String farewellLyrics;
+    private String bothSidesNowLyrics;
 
     /**
      * Only the marked index changes, but notifyDataSetChanged rebinds every visible row. That way
      * the row that was marked before is redrawn as unmarked along with the new one.
      */
     public void setItem(int item) {
-        this.item = item;
+        markedPosition = item;
         notifyDataSetChanged();
     }
 
@@ -66,32 +74,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CMTBusNeuropathicWinterkillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CMTBusNeuropathicWinterkillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_minimine_bromic_adapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder builds only this holder type, whatever the view
-     * type.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CMTBusNeuropathicWinterkillHolder) holder).showUserSetting_Gift_AdapterHolder(giftList.get(position),position,item);
+    public void onBindViewHolder(@NonNull CMTBusNeuropathicWinterkillHolder holder, int position) {
+        holder.showUserSetting_Gift_AdapterHolder(giftList.get(position), position, markedPosition);
     }
 
     @Override
     public int getItemCount() {
         return giftList.size();
     }
-
-    /**
-     * These start as 0 and null, and each getter returns that default until its matching method
-     * below has run.
-     */
-    private int code;
-    private String loveLyrics;
-    private String farewellLyrics;
-    private String bothSidesNowLyrics;
 
     public int get_the_terebinthinate_prognose_jelab() {
         return code;
